The order confirmation calls get in each other's way when they overlap. If the buyer changes the count or address twice quickly, a slow reply to the earlier preview can replace the newer one, so the screen shows an order nobody asked for. The first reply also hides the loading state while another call still runs, and a submit can go out during a running preview or a second time. A late older preview, successful or failed, should be dropped; loading should last until every call ends; a submit made while any call runs should not be sent.

Each preview request today is sent with showLoading in front of it, and its onSuccess calls hideLoading and then passes the data straight to mView.orderConfirmSuccess. Nothing in that callback knows which request it belongs to. The submit works the same way: it fills its request, shows loading, posts, and hides loading in either callback. Every call behaves as though it were the only one in flight.

That assumption is weak for a preview, because it is naturally repeated: it carries a buy count, an address and a doctor, and a buyer can change any of these while the last reply is still on its way. Suppose a preview goes out for a count of 2 and then one for a count of 3, and the reply for 3 comes back first. The present lines hand the view the preview for 3 and then the preview for 2, so the screen ends on 2 although the buyer's last choice was 3. Since the preview also brings the order id that the submit needs, the stale reply is more than a cosmetic matter.

I want to number the previews as they are sent and remember the number of the newest one shown. In the same example the previews get 1 and 2. When 2 arrives it is shown and remembered; when 1 arrives, 1 is less than 2 and the reply is dropped, so the screen stays on a count of 3. When replies come in order, 1 is compared with 0 and shown, then 2 is compared with 1 and shown, which is exactly what the view gets now.

The obvious alternative is to accept only the reply to the newest request sent. I prefer comparing with the newest one shown, because the stricter rule loses something useful: if preview 1 succeeds and preview 2 then fails, the strict rule would have thrown 1 away and left the view with nothing from either. With my rule 1 is still shown and the failure of 2 is still toasted. The same comparison covers a late failure: if 2 is already on screen, a failure message about 1 concerns a choice the buyer has left behind, so that toast is skipped.

Loading needs a count of running calls rather than a flag per call. Today two overlapping previews call showLoading twice, and the first reply calls hideLoading; if the base class keeps a simple on or off state, as it probably does, the indicator vanishes while the second preview is still running. With a shared count, loading is shown when it leaves 0 and hidden when it returns to 0. Shows and hides stay balanced, so this also holds if the base class happens to count them itself.

The same count answers the submit question. A submit sent during a preview carries only the order id, a remark and an invoice title, so if the server handles it before the pending change, the order probably goes in with the old count or address. A second submit during the first posts the same order again. Both cases come down to the count being above 0, and then orderSubmit returns before building a request. I considered holding the submit back and sending it once the preview lands, but the buyer would then be confirming a preview they have not yet seen.

The ignored submit is silent, and I think that is right, since loading is showing at that moment and a toast would only repeat it. Once the running call ends, by success or failure, the count is back at 0 and the next submit goes out. In each callback the count drops before the view is told anything, so a view that reacts by starting another call meets a clean state. I leave a preview requested during a submit alone; it is still sent as before.

Two assumptions remain to be checked. The counters are plain ints, which is fine if HttpManager delivers its callbacks on the main thread, as it probably does given that they touch the view directly. It must also run exactly one of the two callbacks for each request, because a request that never answers would keep the count above 0 and block submits. The existing hiding of loading already relies on that.

A test should use a fake view and hold replies back so they can be released in a chosen order. It should pin down that releasing 2 before 1 yields one orderConfirmSuccess, that releasing them in order yields two, that a late failure of 1 gives no toast, that loading hides only after the last reply, and that a submit during a preview or another submit sends nothing while one made afterwards does. OrderConfirmActivity names this presenter as a type parameter, and the signatures it relies on stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Sends the two order calls: a preview request built from the chosen goods, spec, count, address
- * and doctor, then a submit post keyed by order id with a remark and an invoice title. Both calls
- * show loading and hide it in either callback. On failure they only toast, leaving the view
- * unchanged.
+ * and doctor, then a submit post keyed by order id with a remark and an invoice title. Loading is
+ * shown while at least one call runs. A preview that ends after a newer one is on screen is
+ * dropped, and a submit is not sent while another call runs. Otherwise a failure only toasts,
+ * leaving the view unchanged.
  */
 package com.cyteza.app.common.mall.module.order.presenter;
 
@@ -20,6 +21,13 @@
  */
 public class OrderConfirmPresenter extends BasePresenterImpl<OrderConfirmContract.View> implements OrderConfirmContract.Presenter {
 
+    // Calls sent whose callback has not run yet, previews and submits together.
+    private int runningCalls;
+    // Number given to the newest preview sent; the first one is 1.
+    private int lastPreviewSent;
+    // Number of the newest preview handed to the view; 0 until there is one.
+    private int lastPreviewShown;
+
     @Override
     public void orderConfirm(String orderId, String goodsId, String specItemId, int buyCount, String addressId, String doctorId) {
         OrderConfirmGetRequest request = new OrderConfirmGetRequest();
@@ -31,11 +39,17 @@
         request.buyCount = buyCount;
         request.addressId = addressId;
         request.doctorId = doctorId;
-        showLoading();
+        final int previewNumber = ++lastPreviewSent;
+        beginCall();
         HttpManager.asyncRequest(request, new HttpManager.ResultCallback<OrderConfirmGetResponse>() {
             @Override
             protected void onSuccess(OrderConfirmGetResponse data) {
-                hideLoading();
+                endCall();
+                if (previewNumber < lastPreviewShown) {
+                    // A newer preview is on screen already; this one describes an older choice.
+                    return;
+                }
+                lastPreviewShown = previewNumber;
                 // The whole preview goes to the view, including the order id that the submit call
                 // needs later.
                 mView.orderConfirmSuccess(data);
@@ -43,35 +57,56 @@
 
             @Override
             protected void onFailure(int code, String message) {
-                hideLoading();
-                showToast(message);
+                endCall();
+                // Once a newer preview is on screen, the failure of an older one no longer matters.
+                if (previewNumber > lastPreviewShown) {
+                    showToast(message);
+                }
             }
         });
     }
 
     @Override
     public void orderSubmit(String orderId, String remark, String invoiceTitle) {
+        // A running preview may still change the order, and a running submit has already sent it.
+        if (runningCalls > 0) {
+            return;
+        }
         OrderSubmitPostRequest request = new OrderSubmitPostRequest();
         request.orderId = orderId;
         request.remark = remark;
         request.invoiceTitle = invoiceTitle;
-        showLoading();
+        beginCall();
         // The reply body of the submit call is not read: a success only triggers
         // orderSubmitSuccess, which takes no arguments.
         HttpManager.asyncRequest(request, new HttpManager.ResultCallback<ResponseData>() {
             @Override
             protected void onSuccess(ResponseData data) {
-                hideLoading();
+                endCall();
                 mView.orderSubmitSuccess();
             }
 
             @Override
             protected void onFailure(int code, String message) {
-                hideLoading();
+                endCall();
                 // A failed submit gives the view no callback, so it stays where it was with only
                 // the toast.
                 showToast(message);
             }
         });
     }
+
+    private void beginCall() {
+        if (runningCalls == 0) {
+            showLoading();
+        }
+        runningCalls++;
+    }
+
+    private void endCall() {
+        runningCalls--;
+        if (runningCalls == 0) {
+            hideLoading();
+        }
+    }
 }
